When a hotel stay in a free-tour product comes with several rooms, the hotel item describes only the first one. The other room types, their facilities and their descriptions cannot be reached at all, so travellers judge the stay on partial information. Let the user pick any room of the stay from the room type line, and have that line and the facility icons follow the choice. The line should show which room is displayed and how many there are, and each room's description must stay reachable where one exists. Stays with a single room, or with none, must look and behave as they do now.

The constructor asks the resource for its room list, takes element 0 and keeps only that in the room field. The list itself is a local variable, so once construction is over only the resource field still remembers that there were more rooms, and nothing in the class asks it again. Everything the user sees about the room, meaning the type line and the facility row, is filled once from that single object. A stay with three rooms therefore looks exactly like a stay with one.

The cause is that the room is treated as fixed. To let the user move between rooms I need three things: the list must outlive the constructor, the filling of the room rows must be repeatable, and there must be a control for choosing. The first is easy: the list becomes a field, with an index beside it that starts at 0, so the first room is still what appears initially.

For the control I reuse the room type line. It already reacts to a tap in some cases, and it is the text that names the room. Stacking one block of rows per room is the other obvious idea, but the type line and the facility slots are looked up by id in one inflated layout, so repeating them would need a separate layout resource. That reaches beyond this class, and it would also make a stay with many rooms very long.

The chooser is a plain platform AlertDialog with single-choice items. It marks the current room, closes when the user picks one, and closes on the back key without changing anything. The platform dialog gives me the list and the checked state directly, so I do not have to assume that the project's own dialog helper can show a list.

The tap already has a meaning, though. With one room, a tap on the line belongs to the description, and a room without a description loses the line's compound drawables and gets another colour. With several rooms the line has to be tappable regardless, otherwise a first room without a description would lock the user out of the rest. So the several-rooms case comes first in the condition, and the two existing branches follow untouched for a single room.

That ordering has a useful side effect. Clearing the compound drawables is destructive, and restoring them when the user moves from a room without a description to one with a description would need extra bookkeeping. Since a line that opens the chooser is always interactive, it simply keeps the drawables and colour from the layout, and the problem never arises. A multi-room stay whose first room has no description therefore stops looking inert, which is right because it no longer is.

Descriptions must not get lost on the way. When the displayed room has one, the chooser carries an extra button that opens it through the same message dialog helper. When it has none, the button is left out. This costs one more tap for multi-room stays, which I accept because the alternative, a long press for one of the two actions, is something few users would discover. To read another room's description the user picks that room first and then opens the chooser again.

The subtle part is the facility row. As the comment there says, a matching facility replaces a slot's default icon and label, and absent facilities leave the slot unchanged. That is fine when binding happens once on a fresh layout. On a second binding, unchanged means whatever the previous room put there. Switching rooms without more care would show the earlier room's breakfast or wifi as if it belonged to the new one, which is worse than not switching at all.

So the first time the facilities are bound, before anything overwrites them, I record each slot's drawable and text. Every later binding puts those back and then applies the room's own facilities. I read the defaults from the views rather than naming resources in code, so the layout remains the only place that defines how a missing facility looks. If a slot has no drawable by default, the recorded value is null and setting it back clears the image, which is also correct.

Take a stay with two rooms. The first is 标准间, without a description and with a breakfast facility called 含早. The second is 大床房, with the description 30平米 and only wifi. Under the present lines the item reads 标准间, the compound drawables are cleared and 大床房 appears nowhere. Under the new lines it reads 标准间 (1/2), and a tap offers 标准间 (1/2) and 大床房 (2/2) with no description button. Picking the second passes index 1, the line becomes 大床房 (2/2), the breakfast slot returns to its default instead of keeping 含早, and the wifi slot is filled. Opening the chooser again now offers the description 30平米.

A stay with one room called 标准间 takes the same path as before: the size is 1, so the text is the bare type with no counter, and the tap depends on the description alone. The facility defaults are recorded but never put back, so the slots receive the same calls as today. A null or empty list still leaves the room null, and neither the line nor the slots are touched.

The counter also tells apart two rooms that share a type name, since their positions differ. A room with an empty type would give a label consisting of only a counter, and a null one would print the word null, so in a multi-room stay such a room is labelled 房型 followed by its position. A single room keeps passing its type straight to the text view.

Rooms after the first have not been read by this class until now. The new code expects each of them to be a real object with a facility list, just as it expects of the first room when there is one. That is probably what the server sends, but it is worth confirming against a real multi-room product. On the calling side, ProductDetailView constructs the item, takes its view and hides sections on the last one; none of those signatures changes, and the view it holds is updated in place.

A test should pin down the switch itself. With the two rooms above, choosing index 1 must change the line and reset the breakfast slot, and choosing index 0 again must bring 含早 back and reset wifi. Two further cases guard the boundaries: a single-room stay shows no counter and opens no chooser, and a two-room stay whose first room lacks a description still opens the chooser. It is also worth checking that the description button follows the displayed room rather than the first one.

@@ -1,14 +1,18 @@
 /*
  * Builds the view for one hotel stay in a free-tour product detail. It inflates a layout and fills
  * in the hotel name, city, stay length and address from a HotelResource. It also shows the
- * resource's pictures and describes the first room in its room list with the room type and
- * facility icons. The constructor picks that room and then runs initView, which calls loadPictures
- * and, when a room exists, bindFacilities. Callers take the finished tree through getView and may
+ * resource's pictures and describes one room of its room list with the room type and facility
+ * icons. The constructor picks the first room and then runs initView, which calls loadPictures
+ * and, when a room exists, bindRoom. When the list holds several rooms, the user can switch to
+ * another one from the room type. Callers take the finished tree through getView and may
  * call hideSections on the last item in a list.
  */
 package com.selnetor.strip.businessmodule.productdetails.freetour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,7 +62,13 @@
     protected ImageLoader imageLoader;
 
     HotelResource resource;
+    private ArrayList<HotelRoom> roomItems;
+    /** Position in roomItems of the room on display. */
+    private int roomIndex = 0;
     HotelRoom room;
+    /** Facility icons and labels as the layout defines them, recorded before the first binding. */
+    private Drawable[] defaultIcons;
+    private CharSequence[] defaultTexts;
 
     public HotelDetailItemView(Context context, HotelResource resource) {
         this.resource = resource;
@@ -67,10 +77,10 @@
         activity = (BaseActivity) context;
         inflater = LayoutInflater.from(activity);
 
-        final ArrayList<HotelRoom> hotelRoomItems = this.resource.getHotelRoomItems();
-        // Only the first room is shown. A null or empty room list leaves room null, and initView
-        // then skips the room type and facility rows.
-        room = hotelRoomItems == null || hotelRoomItems.isEmpty() ? null : hotelRoomItems.get(0);
+        roomItems = this.resource.getHotelRoomItems();
+        // The first room is shown until the user picks another. A null or empty room list leaves
+        // room null, and initView then skips the room type and facility rows.
+        room = roomItems == null || roomItems.isEmpty() ? null : roomItems.get(0);
 
         initView();
 
@@ -111,9 +121,17 @@
         loadPictures(resource.getPictures());
 
         if (room != null) {
-            // When the room has a description, the room type becomes tappable and shows it in a
-            // dialog. Without one, the row loses its compound drawables and takes another colour.
-            if (!StringUtil.isEmpty(room.getRoomDesc())) {
+            // With several rooms, the room type always opens the room picker. A single room with a
+            // description makes the room type tappable and shows it in a dialog. Without one, the
+            // row loses its compound drawables and takes another colour.
+            if (roomItems.size() > 1) {
+                roomTypeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRoomPicker();
+                    }
+                });
+            } else if (!StringUtil.isEmpty(room.getRoomDesc())) {
                 roomTypeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,9 +144,51 @@
                 roomTypeText.setCompoundDrawables(null, null, null, null);
                 roomTypeText.setTextColor(activity.getResources().getColor(R.color.av));
             }
-            roomTypeText.setText(room.getRoomType());
-            bindFacilities();
-        }
+            bindRoom();
+        }
+    }
+
+    /**
+     * Fills the room type and the facilities from the current room. Runs once while the view is
+     * built and again each time the user picks a room.
+     */
+    private void bindRoom() {
+        roomTypeText.setText(roomItems.size() > 1 ? roomLabel(roomIndex) : room.getRoomType());
+        bindFacilities();
+    }
+
+    private String roomLabel(int index) {
+        String type = roomItems.get(index).getRoomType();
+        return (StringUtil.isEmpty(type) ? "房型" : type)
+                + " (" + (index + 1) + "/" + roomItems.size() + ")";
+    }
+
+    private void showRoomPicker() {
+        String[] labels = new String[roomItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = roomLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择房型");
+        builder.setSingleChoiceItems(labels, roomIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                roomIndex = which;
+                room = roomItems.get(which);
+                bindRoom();
+            }
+        });
+        // The description of the room on display stays reachable from the picker.
+        if (!StringUtil.isEmpty(room.getRoomDesc())) {
+            builder.setNeutralButton("房间简介", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogFactory.showMessageDialog(activity, "房间简介", room.getRoomDesc());
+                }
+            });
+        }
+        builder.show();
     }
 
     private void loadPictures(
@@ -168,6 +228,24 @@
         wifiIcon = (ImageView) itemView.findViewById(R.id.Kt);
         wifiText = (TextView) itemView.findViewById(R.id.Ku);
 
+        // The first binding records the layout's defaults. Later ones put them back, so nothing of
+        // the previously shown room remains in a slot.
+        ImageView[] icons = {peopleIcon, breakfastIcon, bedIcon, wifiIcon};
+        TextView[] texts = {peopleText, breakfastText, bedText, wifiText};
+        if (defaultIcons == null) {
+            defaultIcons = new Drawable[icons.length];
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < icons.length; i++) {
+                defaultIcons[i] = icons[i].getDrawable();
+                defaultTexts[i] = texts[i].getText();
+            }
+        } else {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setImageDrawable(defaultIcons[i]);
+                texts[i].setText(defaultTexts[i]);
+            }
+        }
+
         // A facility changes a slot only when its tag matches and its isExist flag is true; it
         // then replaces that slot's default icon and label. Absent facilities or other tags leave
         // the slot unchanged, and a later matching entry overwrites an earlier one.
